The launch screen holds everyone for its full 1500 ms, and nothing the user does can shorten it. Rotating the device while it is up starts the wait again from zero, so an unlucky turn nearly doubles it. Please let a tap anywhere on the launch screen go straight to the main tabs, and have screen readers offer that action too. The time already spent on the launch screen should count after a rotation. Someone who neither taps nor rotates should still see it for 1500 ms, as today.

Once consent is given and `showLaunchScreen` is true, the present code draws `LaunchScreen()` and, beside it, runs a `LaunchedEffect(Unit)` that calls `delay(1500)` and then sets the flag to false. That effect is the only thing in this branch that clears the flag. The branch attaches no input handling of its own, so a user who wants to get to the lessons simply waits.

The second weakness comes from the same effect. It remembers nothing about when the launch screen first appeared. If the activity is recreated while the screen is up, a fresh composition starts a fresh effect, and that effect waits the whole 1500 ms again. Keeping the flag across recreation does not help here, because during the launch screen the flag is still true and carries no notion of elapsed time.

Both problems concern how the launch screen ends, so I want one place that owns that question. I put it in a private composable, `SkippableLaunchScreen`, which takes an `onFinished` callback. The activity content then only says what finishing means, namely setting `showLaunchScreen` to false. The timer and the tap both go through that callback, and setting a flag to false twice does no harm if they happen to land close together.

For the tap I wrap `LaunchScreen()` in a full-size `Box` with `clickable`. Changing `LaunchScreen` itself is the other option, but it would need a new parameter there, and the decision to move on belongs to the caller anyway. I pass `indication = null`, since a ripple spreading over a splash picture looks like a mistake. I prefer `clickable` to a raw pointer handler because it also adds a semantic click action, and `onClickLabel = "Skip"` gives a screen reader something sensible to announce. One side effect is that `clickable` merges the semantics of what it contains into one node, which suits a screen that offers one action. If `LaunchScreen` has touch handling of its own, that would take its taps first; it probably has none, but that is worth a quick look.

For rotation I need something that survives recreation. I could save a running count of elapsed milliseconds, but that means ticking and writing state all through the wait. Saving the moment the screen first appeared is simpler: one `Long` in `rememberSaveable`, written once. It lives inside the new composable, so it is taken when the launch screen actually shows and not when the activity starts. A user who reads the consent text for a minute therefore still gets the full launch screen afterwards.

The clock matters. Wall time can jump when the user or the network sets it, so I use `SystemClock.elapsedRealtime()`, which only moves forward while the device is running and does not depend on the process. The reading stays meaningful if the activity, or even the whole process, is recreated. A reboot is the one event that resets it, so I do not trust the subtraction blindly.

That is why the arithmetic sits in a small function, `launchMillisLeft(startedAt, now)`, which clamps its result between 0 and `LAUNCH_SCREEN_MILLIS`. If the saved start is long past, the answer is 0 and `delay` returns at once. If the saved start is somehow later than the current reading, the answer is the full 1500 and never more. Without the upper clamp, a stale start value could leave the launch screen up for a very long time.

Take a launch screen that appears at reading 10000 with the device turned at 11400. Under the present lines the recreated effect waits another 1500 ms, so the main tabs arrive at about 12900, some 2900 ms after the first appearance. Under the new lines the saved start is still 10000, `launchMillisLeft(10000, 11400)` gives 100, and the tabs arrive at about 11500. With no rotation the first call sees practically equal readings, gives 1500 or a hair less, and the screen lasts as long as it does now.

For the tap, suppose the user touches the screen 400 ms after it appears. Today that touch does nothing in this branch and the tabs come at 1500 ms. With the change, `onFinished` runs on the tap, the flag turns false, and `MainTabScreen()` is composed in its place. The pending effect leaves the composition along with the launch screen and is cancelled, so nothing fires later.

The effect is long-lived while the callback is a lambda that may be a new instance on each recomposition. I hold it through `rememberUpdatedState`, so the timer always calls the latest one without being restarted. The effect is keyed on `startedAt`, which does not change while the launch screen is up. I considered ignoring taps for the first moment, so that a hurried double tap on the consent button could not also skip the launch screen. I leave that out: the worst outcome is reaching the main tabs a little early, and a silently ignored tap would be confusing for someone using a screen reader.

The opening comment of the file says the launch screen shows for 1500 ms before the main tabs, which is no longer the whole story, so it has to mention the tap and the counting across recreation. The activity keeps its name and its no-argument form, which matters because the Compose test rules in the program start `MainActivity` directly. Tests there that simply wait out the launch screen should keep passing, since an untouched launch still ends by itself.

As for tests, the clamp is the part to pin down most firmly: equal readings give 1500, a gap of 1400 gives 100, a gap of 1500 or more gives 0, and a start later than now gives 1500. Making the function `internal` lets a plain unit test cover all of that without a device. A Compose test should then click the launch screen before its time is up and check that the main tabs appear. I would not lean on a Compose test for the exact rotation timing, because the test clock that drives `delay` and the system clock need not advance together.

@@ -2,24 +2,31 @@
  * Sets up the app's shared managers when the activity is created, then draws a Compose UI that
  * depends on privacy consent. Until consent is given, a white backdrop sits under the consent
  * dialog. Accepting changes the observed consent state, which loads subscription plans, refreshes
- * them from the cloud and shows the launch screen for 1500 ms before the main tabs. Audio stops
- * whenever the activity pauses, and subscription data is refreshed from the cloud on resume, but
- * only once consent exists.
+ * them from the cloud and shows the launch screen before the main tabs. The launch screen lasts
+ * 1500 ms in all, counted across a recreation of the activity, and a tap on it ends it sooner.
+ * Audio stops whenever the activity pauses, and subscription data is refreshed from the cloud on
+ * resume, but only once consent exists.
  */
 package com.learn.hokkien
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +51,19 @@
 import com.learn.hokkien.ui.main.MainTabScreen
 import com.learn.hokkien.ui.theme.HokkienTheme
 import kotlinx.coroutines.delay
+
+/** How long the launch screen stays up when the user does not tap it away. */
+private const val LAUNCH_SCREEN_MILLIS = 1500L
+
+/**
+ * Returns how many milliseconds remain for a launch screen that first appeared at [startedAt].
+ * Both arguments are readings of [SystemClock.elapsedRealtime].
+ *
+ * The result is never negative and never more than the full duration. The upper limit matters
+ * when [startedAt] was saved before a reboot, which sets the clock back to zero.
+ */
+internal fun launchMillisLeft(startedAt: Long, now: Long): Long =
+    (LAUNCH_SCREEN_MILLIS - (now - startedAt)).coerceIn(0L, LAUNCH_SCREEN_MILLIS)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +112,8 @@
                 ) {
                     if (hasPrivacyConsent) {
                         if (showLaunchScreen) {
-                            LaunchScreen()
-
-                            // Show the launch screen for 1.5 seconds before the main app
-                            LaunchedEffect(Unit) {
-                                delay(1500)
-                                showLaunchScreen = false
-                            }
+                            // Ends by itself when its time is up, or sooner when tapped
+                            SkippableLaunchScreen(onFinished = { showLaunchScreen = false })
                         } else {
                             MainTabScreen()
                         }
@@ -142,3 +157,35 @@
         }
     }
 }
+
+/**
+ * Shows the launch screen and calls [onFinished] when its time is up or when the user taps it,
+ * whichever comes first.
+ */
+@Composable
+private fun SkippableLaunchScreen(onFinished: () -> Unit) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Saved across configuration changes, so rotating the screen continues the wait instead of
+    // starting it again.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+    LaunchedEffect(startedAt) {
+        delay(launchMillisLeft(startedAt, SystemClock.elapsedRealtime()))
+        currentOnFinished()
+    }
+
+    // The whole area reacts to the tap. There is no ripple, but the label lets screen readers
+    // announce the action.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip",
+                onClick = { currentOnFinished() }
+            )
+    ) {
+        LaunchScreen()
+    }
+}
